Camera moves ignore the activity's life cycle. A move into or out of the planet view keeps running after the screen is paused and can still write to the camera once the VR library has been destroyed. When the system recreates the activity, the camera view is lost.

A move in progress should reach its end when the screen pauses, and none should outlive the activity. The camera view should come back after recreation. Subclasses also need isPlanetMoudle() to tell whether the planet view was the last move requested. Existing moves keep their targets and duration.

The camera is driven by one ValueAnimator, and today only a newer move stops it early. startCameraAnimation cancels the previous animator and then starts its own for 2000 ms. onPause forwards to mVRLibrary.onPause and onDestroy forwards to mVRLibrary.onDestroy, but neither looks at cameraAnimator. So the animator's lifetime is tied to its duration and not to the screen it belongs to.

Two consequences follow. If the user leaves halfway through a move, the update listener goes on calling setEyeZ, setNearScale and the rest on a camera whose library has just been paused. If the activity is destroyed within those two seconds, the same calls land on the camera of a library that has already had onDestroy. They may be harmless inside the library, but the activity should not depend on that, and the listener also keeps the activity reachable until the animation ends.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing of the camera is in it. A fresh library comes from createVRLibrary and its camera starts wherever the library puts it, probably at zero. Rotation handled by the activity itself goes through mVRLibrary.onOrientationChanged and is not the problem. Being killed in the background and coming back is.

A concrete case: the camera is at zero for all five values and addPlanetMoudle is called. After 1000 ms the default easing is at one half, so near is -0.25, eyeZ is 9, pitch and yaw are 45 and roll is 0. If onPause arrives then, the present code leaves the animator ticking towards the target in the background. With the change, onPause takes the move straight to its end, so the camera holds near -0.5, eyeZ 18, pitch 90, yaw 90 and roll 0 before the library is paused.

If the system then destroys and recreates the activity, the present code shows the camera as the new library made it. The new code reads those five numbers from the saved state and applies them right after createVRLibrary, so the planet view is there from the start. With no saved state, as on a first launch, the restore returns early and the camera is left alone.

I considered pausing the animator in onPause and resuming it in onResume. Animator.pause needs a newer platform level than the rest of what is used here, and the minimum this app supports still has to be checked. It also leaves an awkward question for saving: a half-finished value would be stored, and the recreated screen would sit at eyeZ 9 with nothing to finish the move. Ending the move answers both questions, because the stored view is always a destination. The cost is a jump if the activity stays partly visible while paused, which I accept since the library is paused at that very moment.

Ending also works for moves I know nothing about. startCameraAnimation is public and takes arbitrary holders, so the activity cannot read a target out of them. Calling end on the animator makes it deliver its final values through the same listener, and the camera then simply holds the right numbers. I guard the call with isStarted, because ending an animator that has already finished would start it and replay its last frame over whatever the camera holds by then.

In onDestroy I cancel instead of ending. There is no view left to complete, and cancelling writes nothing more to the camera. It has to happen before mVRLibrary.onDestroy. Normally onPause has already finished the move, but an activity that finishes inside onCreate reaches onDestroy without a pause, and a late callback can start a move after it. onSaveInstanceState ends any running move again for that second reason.

The five values now need reading, writing, saving, restoring and turning into holders. The present code already spells out the names near, eyeZ, pitch, yaw and roll three times: in addPlanetMoudle, in delPlanetMoudle and in the listener. Adding save and restore in the same manner would make five lists that must agree. I prefer a small private immutable class, CameraPose, that owns the names and every conversion, with the two fixed targets as constants of that type.

The names themselves must not change. A caller of startCameraAnimation builds its own holders and must use exactly those strings, so CameraPose keeps them as they are. The float cast on getAnimatedValue also stays, so a missing name still fails with an exception as the method comment says. The setters are called in the same order too, with eyeZ first.

Restoring the camera creates a new question for subclasses: a button that toggles the planet view has to know which way to go. VRVideoActivity calls both addPlanetMoudle and delPlanetMoudle, probably according to a flag of its own, and such a flag would start out false after recreation while the camera is already in the planet view. The first tap would then ask for the view already showing. That is why the activity should offer isPlanetMoudle and save its answer next to the pose. Having VRVideoActivity use it belongs in that class and is a follow-up.

I define that answer by the last move requested and not by comparing floats. It is true from the call to addPlanetMoudle, even mid-move, so a quick second tap reverses correctly. Every call to startCameraAnimation clears it first, and addPlanetMoudle sets it afterwards, so delPlanetMoudle and any custom move leave it false. Setting the camera directly, without a move, does not touch it.

The restore runs between createVRLibrary and init. It needs the library, and init is promised to run last, so a subclass that positions the camera in init still has the final word and one that starts a move there begins from the restored values. What is saved is only what the camera update object holds. Rotation from touch or sensors is probably tracked elsewhere in the library and is not covered.

Tests should pin the following. Pausing mid-move leaves the camera at exactly -0.5, 18, 90, 90 and 0, and destroying mid-move produces no further setter calls. Saving and recreating brings back the five values and the isPlanetMoudle answer, while a null bundle leaves the camera untouched. A pause with no move running must not change the camera. An add followed at once by a del must still animate from the intermediate values back to zero, with isPlanetMoudle false. Finally, a custom startCameraAnimation call with its own five holders should end at its own destination on pause.

@@ -4,7 +4,9 @@
  * createVRLibrary and only then calls init. The library is exposed through mVRLibrary and
  * getVRLibrary, and pause, resume, orientation change and destroy are forwarded to it. Camera
  * moves go through startCameraAnimation, which tweens five camera values on a single ValueAnimator
- * at a time. addPlanetMoudle and delPlanetMoudle are two fixed targets for it. Static tables map
+ * at a time. addPlanetMoudle and delPlanetMoudle are two fixed targets for it. A running move is
+ * brought to its end on pause and dropped on destroy, and the camera view is kept in the saved
+ * instance state, so that a recreated activity shows it again. Static tables map
  * library mode codes to display labels, and an inner loader decodes bitmaps from content URIs.
  */
 package com.solmelio.gansu.news.vr.activity;
@@ -125,6 +127,23 @@
     private ValueAnimator cameraAnimator;
 
     /**
+     * Keys of the camera view in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSE = "BaseVRActivity.cameraPose";
+    private static final String STATE_PLANET = "BaseVRActivity.planet";
+
+    /**
+     * Where the two fixed moves end: the planet view, and the view with all values at 0.
+     */
+    private static final CameraPose PLANET_POSE = new CameraPose(-0.5f, 18.0f, 90.0f, 90.0f, 0.0f);
+    private static final CameraPose ORIGIN_POSE = new CameraPose(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+
+    /**
+     * True from the request for the planet view until any other camera move starts.
+     */
+    private boolean planetView;
+
+    /**
      * Builds an explicit intent for clz and carries uri as its data; getIntentUri reads that same
      * data back in the started activity.
      */
@@ -152,6 +171,8 @@
         setContentView(layoutId());
         unbinder = ButterKnife.bind(this);
         mVRLibrary = createVRLibrary();
+        // Before init, so that a subclass finds the camera where the user left it.
+        restoreCamera(savedInstanceState);
         init();
         List<Integer> list = new LinkedList<>();
     }
@@ -180,6 +201,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // No move may write to the camera once its library is destroyed.
+        cancelCameraAnimation();
         // Called without a null check, so createVRLibrary must not return null.
         mVRLibrary.onDestroy();
     }
@@ -187,6 +210,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        finishCameraAnimation();
         mVRLibrary.onPause(this);
     }
 
@@ -207,6 +231,29 @@
         mVRLibrary.onOrientationChanged(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A move can still start after onPause; end it, so that its destination is what is saved.
+        finishCameraAnimation();
+        outState.putBundle(STATE_CAMERA_POSE,
+                CameraPose.fromCamera(mVRLibrary.updateCamera()).toBundle());
+        outState.putBoolean(STATE_PLANET, planetView);
+    }
+
+    /**
+     * Puts the camera back to the saved view; without one the camera is left as it is.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        Bundle pose = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CAMERA_POSE) : null;
+        if (pose == null) {
+            return;
+        }
+        CameraPose.fromBundle(pose).applyTo(mVRLibrary.updateCamera());
+        planetView = savedInstanceState.getBoolean(STATE_PLANET);
+    }
+
     protected Uri getIntentUri() {
         Intent intent = getIntent();
         // Yields the launching intent's data URI, or null when there is no intent or no data.
@@ -227,13 +274,9 @@
      * pitch 90, yaw 90 and roll 0.
      */
     public void addPlanetMoudle() {
-        MDDirectorCamUpdate camera = getVRLibrary().updateCamera();
-        startCameraAnimation(camera,
-                PropertyValuesHolder.ofFloat("near", camera.getNearScale(), -0.5f),
-                PropertyValuesHolder.ofFloat("eyeZ", camera.getEyeZ(), 18.0f),
-                PropertyValuesHolder.ofFloat("pitch", camera.getPitch(), 90.0f),
-                PropertyValuesHolder.ofFloat("yaw", camera.getYaw(), 90.0f),
-                PropertyValuesHolder.ofFloat("roll", camera.getRoll(), 0.0f));
+        moveCameraTo(PLANET_POSE);
+        // Set after the call, because starting a move clears it.
+        planetView = true;
     }
 
     /**
@@ -241,25 +284,30 @@
      * lets it reverse a half-finished move smoothly.
      */
     public void delPlanetMoudle() {
+        moveCameraTo(ORIGIN_POSE);
+    }
+
+    /**
+     * Whether the planet view was the last camera move requested; already true during the move.
+     */
+    protected boolean isPlanetMoudle() {
+        return planetView;
+    }
+
+    private void moveCameraTo(CameraPose target) {
         MDDirectorCamUpdate camera = getVRLibrary().updateCamera();
-
-        startCameraAnimation(camera,
-                PropertyValuesHolder.ofFloat("near", camera.getNearScale(), 0.0f),
-                PropertyValuesHolder.ofFloat("eyeZ", camera.getEyeZ(), 0.0f),
-                PropertyValuesHolder.ofFloat("pitch", camera.getPitch(), 0.0f),
-                PropertyValuesHolder.ofFloat("yaw", camera.getYaw(), 0.0f),
-                PropertyValuesHolder.ofFloat("roll", camera.getRoll(), 0.0f));
-
+        startCameraAnimation(camera, CameraPose.fromCamera(camera).holdersTo(target));
     }
 
     /**
      * Only one animator drives the camera, because any running one is cancelled first. The holders
      * must define all five names "near", "eyeZ", "pitch", "yaw" and "roll"; a missing name makes
-     * getAnimatedValue return null, and the float cast then throws.
+     * getAnimatedValue return null, and the float cast then throws. Pausing the activity takes a
+     * running move straight to its final values.
      */
     public void startCameraAnimation(final MDDirectorCamUpdate camera, PropertyValuesHolder... propertyValuesHolders) {
-        if (cameraAnimator != null)
-            cameraAnimator.cancel();
+        cancelCameraAnimation();
+        planetView = false;
 
         cameraAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolders);
         // 2 * 1000 gives a duration of 2000 ms.
@@ -267,23 +315,30 @@
         cameraAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float near = (float) animation.getAnimatedValue("near");
-                float eyeZ = (float) animation.getAnimatedValue("eyeZ");
-                float pitch = (float) animation.getAnimatedValue("pitch");
-                float yaw = (float) animation.getAnimatedValue("yaw");
-                float roll = (float) animation.getAnimatedValue("roll");
-
-                // Each setter returns the camera update, so all five values are applied in one
-                // chain on every animation frame.
-                camera.setEyeZ(eyeZ)
-                        .setNearScale(near)
-                        .setPitch(pitch)
-                        .setYaw(yaw)
-                        .setRoll(roll);
+                CameraPose.fromAnimation(animation).applyTo(camera);
             }
         });
 
         cameraAnimator.start();
+    }
+
+    /**
+     * Takes a running move to its final values at once. An animator that is already done is left
+     * alone, because end would start it again.
+     */
+    private void finishCameraAnimation() {
+        if (cameraAnimator != null && cameraAnimator.isStarted()) {
+            cameraAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running move where it is.
+     */
+    private void cancelCameraAnimation() {
+        if (cameraAnimator != null) {
+            cameraAnimator.cancel();
+        }
     }
 
     public MDVRLibrary getVRLibrary() {
@@ -328,6 +383,79 @@
     protected abstract MDVRLibrary createVRLibrary();
 
     /**
+     * The five camera values taken together. The names serve both as animated property names and
+     * as keys in the saved bundle.
+     */
+    private static final class CameraPose {
+
+        private static final String NEAR = "near";
+        private static final String EYE_Z = "eyeZ";
+        private static final String PITCH = "pitch";
+        private static final String YAW = "yaw";
+        private static final String ROLL = "roll";
+
+        private final float near;
+        private final float eyeZ;
+        private final float pitch;
+        private final float yaw;
+        private final float roll;
+
+        CameraPose(float near, float eyeZ, float pitch, float yaw, float roll) {
+            this.near = near;
+            this.eyeZ = eyeZ;
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.roll = roll;
+        }
+
+        static CameraPose fromCamera(MDDirectorCamUpdate camera) {
+            return new CameraPose(camera.getNearScale(), camera.getEyeZ(), camera.getPitch(),
+                    camera.getYaw(), camera.getRoll());
+        }
+
+        static CameraPose fromAnimation(ValueAnimator animation) {
+            return new CameraPose((float) animation.getAnimatedValue(NEAR),
+                    (float) animation.getAnimatedValue(EYE_Z),
+                    (float) animation.getAnimatedValue(PITCH),
+                    (float) animation.getAnimatedValue(YAW),
+                    (float) animation.getAnimatedValue(ROLL));
+        }
+
+        static CameraPose fromBundle(Bundle bundle) {
+            return new CameraPose(bundle.getFloat(NEAR), bundle.getFloat(EYE_Z),
+                    bundle.getFloat(PITCH), bundle.getFloat(YAW), bundle.getFloat(ROLL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(NEAR, near);
+            bundle.putFloat(EYE_Z, eyeZ);
+            bundle.putFloat(PITCH, pitch);
+            bundle.putFloat(YAW, yaw);
+            bundle.putFloat(ROLL, roll);
+            return bundle;
+        }
+
+        PropertyValuesHolder[] holdersTo(CameraPose target) {
+            return new PropertyValuesHolder[]{
+                    PropertyValuesHolder.ofFloat(NEAR, near, target.near),
+                    PropertyValuesHolder.ofFloat(EYE_Z, eyeZ, target.eyeZ),
+                    PropertyValuesHolder.ofFloat(PITCH, pitch, target.pitch),
+                    PropertyValuesHolder.ofFloat(YAW, yaw, target.yaw),
+                    PropertyValuesHolder.ofFloat(ROLL, roll, target.roll)};
+        }
+
+        void applyTo(MDDirectorCamUpdate camera) {
+            // Each setter returns the camera update, so all five values go in one chain.
+            camera.setEyeZ(eyeZ)
+                    .setNearScale(near)
+                    .setPitch(pitch)
+                    .setYaw(yaw)
+                    .setRoll(roll);
+        }
+    }
+
+    /**
      * Opens the URI through the activity's content resolver, decodes it, and hands the bitmap to
      * the library callback.
      */
